The platform application knows which activities are open, but not which one the user is looking at, nor whether the application is on screen at all. An activity that is stopped behind others, or left behind when the user goes to the home screen, looks the same as the one in use. The platform level should be able to say which activity is in front and whether the application is visible, and let other code be told when it leaves the screen or comes back. A rotation must not count as leaving. The list of open activities must keep working as it does today.

The lifecycle callbacks registered in onCreate already see every activity in the process, yet only creation and destruction are put to use: as the header comment says, an activity joins the list when it is created and leaves it when it is destroyed. The bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the information about what is on screen arrives here and is dropped.

The open list cannot stand in for it. Suppose activity A opens activity B and the user then presses home. A and B are both stopped but not destroyed, so the list is still A, B, exactly as it was while B was in use. Taking the last element as the one in front is wrong in that case, and it is also wrong when an older activity is brought forward again, because the list follows creation order and not use.

I want three answers from the application object: the activity in front, whether the application is visible, and a notice when the second answer changes. They belong here because this class already owns the callbacks. A second set of callbacks registered elsewhere would have to repeat the bookkeeping and would miss any activity started before it was registered.

For the front activity, I remember the one that was last resumed and forget it when that same activity is paused. The identity check in onActivityPaused matters: with several windows, a second activity can be resumed before the first is paused, and the late pause of the first must not wipe out the second. Since a resumed activity is paused before it is destroyed, the field does not hold on to a dead activity.

Visibility needs the started state and not the resumed one. Moving from A to B pauses A before B resumes, so a flag based on resume would drop to false on every screen change. Start and stop overlap the right way: B starts before A stops. With a count of started activities, the step from A to B goes 1, 2, 1 and never reaches zero, so nothing is announced. Pressing home on B then takes the count from 1 to 0 and the application is reported as hidden. Today the same two steps leave no trace apart from B being added to the list.

Rotation is the awkward case. When A is alone and the device turns, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A plain comparison with zero would announce hidden and then visible for an application that never left the screen. In onActivityStopped I therefore also ask isChangingConfigurations on the activity being stopped and leave the flag true if it says yes. When the replacement starts, the count is 1 again, the flag is already true, and no listener hears anything.

That is why the flag is a field of its own and is not worked out from the count on each call: during a rotation the two differ for a moment, and the flag is the one that tells the truth. All changes to it go through one private method, which returns early if the value is the same. Listeners are thus told only of real transitions, however many activities start while the application is already visible.

I considered deriving the count from the activities list, perhaps by storing a state beside each entry. But getActivities returns the field itself, so a caller can change that list, and a caller that removes an entry would then quietly upset the visibility as well. A separate counter that only the callbacks touch is safer, and it leaves the list, its order and its type untouched for the code that already fetches it through getInstance().

Lifecycle callbacks come on the main thread, so the counter needs no protection. The front activity and the flag may well be read from a worker thread, for instance when a response arrives, so both are volatile. The listeners sit in a copy-on-write list, the same choice as for the activities, so that a listener may remove itself while it is being notified. Adding the same listener twice means it is called twice; I see no need to prevent that.

Two points of timing deserve to be written down for callers. A listener is not called at registration, so code that needs the present value must ask for it. And start comes before resume, so at the moment a listener hears that the application is visible, the front activity is usually still null. The listener receives only the boolean, which avoids suggesting that an activity is ready for use at that point.

resetAppData keeps its present duties: it clears the project id and the member power. The new state should not be cleared there, because resetting the data does not close or hide any activity. Setting the counter to zero while an activity is started would make the next stop take it to minus one, and the application would then never be reported as hidden at the right time. None of the new state is stored either, since a fresh process starts with no activity and the defaults of zero, null and false are right.

A test should drive the callbacks with mock activities. Starting A, starting B and stopping A should yield a single notice of true; stopping B should then yield one notice of false. A stop with isChangingConfigurations returning true, followed by a start, should yield none. Resuming B before pausing A should leave B in front, and pausing B should give null. It is also worth checking that a listener which removes itself during a notice does not disturb the others, and that the open list holds the same activities in the same order throughout.

@@ -2,8 +2,9 @@
  * The application class. It keeps the model project id in a static field mirrored to store() under
  * KEY_CCBIM_PJID: it is read back in restoreSession and cleared in resetAppData. Lifecycle
  * callbacks registered in onCreate add each activity when it is created and remove it when it is
- * destroyed, keeping the open-activity list in creation order. The member power is held only in
- * memory.
+ * destroyed, keeping the open-activity list in creation order. The same callbacks follow the
+ * started and resumed states, which give the activity in front and whether the application is
+ * visible. Those states and the member power are held only in memory.
  */
 package cn.dorbetec.platform;
 
@@ -20,7 +21,8 @@
 
 /**
  * Platform level of the application: the model (CCBim) project id, the member's power in the
- * current model project, and the list of open activities.
+ * current model project, the list of open activities, the activity in front, and whether the
+ * application is visible.
  */
 public class PlatformApplication extends ContactApplicationLogic {
 
@@ -35,6 +37,14 @@
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private MemberProjectPower memPower;
+
+    /** Copy-on-write, so a listener can remove itself while it is being told of a change. */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Activities started and not yet stopped; only the lifecycle callbacks touch it. */
+    private int startedCount;
+    /** Written on the main thread, but other threads may read it, as with appVisible. */
+    private volatile Activity frontActivity;
+    private volatile boolean appVisible;
 
     /**
      * Casts the inherited static instance. It gives null before that instance is set, and throws
@@ -55,18 +65,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                changeAppVisible(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may have been resumed before this one is paused.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the old activity before its replacement starts, so the count
+                // reaches zero although the application stays on screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    changeAppVisible(false);
+                }
             }
 
             @Override
@@ -78,6 +101,17 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /** Records whether the application is visible and tells the listeners, but only on a change. */
+    private void changeAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -105,6 +139,31 @@
         return activities;
     }
 
+    /**
+     * The resumed activity, or null if there is none: while the application is hidden, and for a
+     * moment between the pause of one activity and the resume of the next.
+     */
+    public Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /** Whether any activity is on screen. It stays true through a rotation. */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the present value, which
+     * isAppVisible gives.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public MemberProjectPower getMemPower() {
         return memPower;
     }
@@ -120,4 +179,14 @@
         // Not persisted, so it is also null after a restart until setMemPower is called.
         memPower = null;
     }
+
+    /** Told on the main thread when the application leaves the screen or comes back to it. */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called on the start of the first activity, before it is resumed, so getFrontActivity may
+         * still give null; and on the stop of the last one.
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 }
